Searching the product categories gets out of step with the search text. Every typed character sends its own request. Deleting the text by hand leaves the previous matches on screen, or a blank screen if there were none. Adding or deleting a category during a search brings back the full list while the search text is still set.

The list and its empty state should always follow the text in the search bar: one request once typing pauses, the full list when the text is gone, and the same search kept after a category is added or deleted.

The search handling spreads one question, which query the list on screen belongs to, over several places that answer it differently. `G0` stores the typed text in `searchQuery` and sends a request of its own, but only for non-empty text. `fetchCategories` always sends an empty query, whatever `searchQuery` holds. The `selectedCategory` observer then reads `searchQuery` at the moment a result arrives and assumes that the result belongs to it. These three can disagree as soon as the user does more than type one text and wait.

The clearest failure is text that is deleted by hand. `G0("")` hides the empty views, sets `searchQuery` to an empty string and skips the request, because `query.isNotEmpty()` is false. Suppose the user searches for "a", gets two rows and deletes the letter. The two rows stay, although no search is active any more. If "a" had no matches, the no-match layout disappears and nothing replaces it, so the screen is blank.

The second failure is the number of requests. Typing "abc" calls `G0` with "a", "ab" and "abc", and each call goes straight to `getProductCategory`. The first two answers are of no use to someone who is still typing. Each of them can also refill the list or bring up an empty state for text that has already changed.

The third failure concerns adding and deleting. The comment in `onCreate` says that both results reload with an empty query, whatever `searchQuery` holds. With "abc" as the search text, deleting one match therefore fills the list with every category, while `searchQuery` is still "abc". If that full list comes back empty, the observer even shows the no-match layout, although the request had no search text at all.

I want one rule: `searchQuery` is what the user is looking for, and every reload during the life of the view asks for exactly that. So `fetchCategories` builds its request from `searchQuery` instead of the literal empty string. The add and delete listeners then keep the current search without any change to their own code. `t0` also stays correct, because it sets `searchQuery` to an empty string before it calls `fetchCategories`. That order used to matter only for the empty state, and now it decides the request too, so its comment should say so.

For typing, `G0` no longer sends anything itself. It stores the text, removes any waiting `sendSearch` from a main-thread `Handler` and posts it again with a delay of 300 milliseconds. When the user types "abc" with less than 300 milliseconds between the letters, only one request goes out, and it carries "abc". I prefer the platform `Handler` to a coroutine or a flow here, because the need is a single cancellable delayed call, and nothing in the lines I am changing uses coroutines.

Empty text takes the same delayed path. After the user deletes "a", `sendSearch` runs 300 milliseconds later with `searchQuery` empty, and the full list replaces the two old rows. I considered loading at once for empty text. However, the clear action of the search bar may report both `t0` and an empty text, and an immediate load in `G0` could then double the request. With the delay, `G0("")` followed by `t0` gives one request, since `fetchCategories` removes the waiting `sendSearch` before it sends its own.

The opposite order needs a guard. If `t0` runs first and the bar then reports `G0("")`, the text equals `searchQuery` already, so `G0` returns before it does anything. The guard has to stand before `hideEmptyViews`. Otherwise, a repeated report of the same text would hide a correct empty state, and no request would follow to bring it back. Today `G0("")` does exactly that to an account without categories.

The delay opens a small gap between the typed text and the text that was last requested, so the observer needs to know both. I keep the latter in `requestedQuery`, which `fetchCategories` sets right before it sends. A result without rows shows an empty state only if `requestedQuery == searchQuery`. When the two differ, a newer search is waiting and will decide the empty state itself. Without this check, an empty answer for "a" that arrives while "ab" is waiting would flash the no-match layout in the middle of typing.

The choice between the two empty states moves into `showEmptyViews`, next to `hideEmptyViews`, and keeps its present meaning. Empty `searchQuery` shows the image, the title and the subtitle, and any other text shows `noCatFoundLayout`. For an account without categories, the first result arrives with both fields empty, so the title becomes visible as it does now. An existing test waits for `no_categories_title` on this screen to become visible, and it must keep passing.

The view can go away while a search is waiting. `onDestroyView` therefore removes `sendSearch`, so no request is sent for a search bar that no longer exists. It also resets `searchQuery` and `requestedQuery`, because the load made for a new view asks for the full list. Otherwise, "abc" could survive from the old view and select the wrong empty state. Restoring the search in the new view would be another option, but that means putting text back into the search bar, whose interface for this I would have to check first.

One limit remains. If two requests are already in flight, a late answer to the older one can still overwrite the newer one, because the observer has nothing in the response that it can match against a query. Whether `ProductCategoryViewModel` cancels the earlier request has to be checked there. The delay makes this case rarer, since fewer requests overlap, but it does not rule it out.

There is a visible consequence for adding. If the user adds a category that does not match the current search, it does not appear until the search is cleared. I think that is right, because a list that ignores the text above it is more confusing than a new entry that is filtered out. Deleting the only match now leads to the no-match layout, which is the true state of that search.

Tests should drive `G0` directly and advance the main looper. Calls with "a", "ab" and "abc" in quick succession should give one request with "abc". A following `G0("")` should give one request with an empty query, and so should `G0("")` together with `t0` in either order. An add result during the search "abc" should request "abc" again. An empty result that arrives while newer text is waiting should leave all four empty views hidden, and destroying the view during the delay should send nothing.

@@ -3,12 +3,15 @@
  * load calls ProductCategoryViewModel.getProductCategory with a GetCategoryRequest built from
  * categorySize and the current query. The view model's selectedCategory result refills the
  * categories list, and currentRequest drives the progress bar. The search bar reports typing,
- * clearing and closing through G0, t0 and h0, and the searchQuery they set decides which empty
- * state a result shows. Results posted under the add and delete keys reload the full list.
+ * clearing and closing through G0, t0 and h0. Typed text is requested once typing pauses, and the
+ * searchQuery they set decides both the request and the empty state a result shows. Results
+ * posted under the add and delete keys reload the list for the current search.
  */
 package `in`.swipe.app.presentation.ui.products.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,9 +49,23 @@
      */
     private val categories = arrayListOf<Any>()
     /**
-     * Last search text. It is set even when empty, and empty means the full list is on screen.
+     * Text the search bar reported last, empty when no search is active. It is ahead of
+     * requestedQuery while the user is still typing.
      */
     private var searchQuery = ""
+    /**
+     * Query of the last request sent. A result is up to date only while this equals searchQuery.
+     */
+    private var requestedQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in typing, in milliseconds, after which the text is requested.
+     */
+    private val searchDelay = 300L
+    /**
+     * Requests the typed text. G0 posts it anew for every change, so only the last one runs.
+     */
+    private val sendSearch = Runnable { fetchCategories() }
     /**
      * Size sent in every request. onViewCreated replaces it with the categorySize argument, or 50
      * when that argument is absent.
@@ -57,14 +74,15 @@
 
     // Search text changed
     override fun G0(query: String) {
+        // The same text again, for example an empty one after t0 has reset the search, needs no
+        // new request. The empty views must stay as they are too, as no result would follow to
+        // show them again.
+        if (query == searchQuery) return
         hideEmptyViews()
         searchQuery = query
-        // An empty query sends no request, so the list keeps its last results while searchQuery is
-        // already empty.
-        if (query.isNotEmpty()) {
-            val req = GetCategoryRequest(categorySize, 0, query)
-            categoryViewModel.getProductCategory(req)
-        }
+        // Text deleted down to nothing waits like any other and then brings the full list back.
+        searchHandler.removeCallbacks(sendSearch)
+        searchHandler.postDelayed(sendSearch, searchDelay)
     }
 
     private fun hideEmptyViews() {
@@ -76,8 +94,25 @@
         }
     }
 
+    // Empty state for a result without rows: no categories yet, or none for the search
+    private fun showEmptyViews() {
+        binding?.apply {
+            if (searchQuery.isEmpty()) {
+                noCategoryImage.visibility = View.VISIBLE
+                noCategoriesTitle.visibility = View.VISIBLE
+                noCategoriesSubTitle.visibility = View.VISIBLE
+            } else {
+                noCatFoundLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Loads the matches for searchQuery, or the full list when it is empty
     private fun fetchCategories() {
-        val req = GetCategoryRequest(categorySize, 0, "")
+        // This request carries the latest text, so a search that still waits would only repeat it.
+        searchHandler.removeCallbacks(sendSearch)
+        requestedQuery = searchQuery
+        val req = GetCategoryRequest(categorySize, 0, searchQuery)
         categoryViewModel.getProductCategory(req)
     }
 
@@ -93,9 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so there is one listener per key for the fragment's whole life,
-        // across view re-creation. Both add and delete reload with an empty query, whatever
-        // searchQuery holds. The add sheet opens from the graph (a dialog beside this screen), so
-        // its results come on the manager the two share.
+        // across view re-creation. Both add and delete reload with searchQuery, so a search in
+        // progress keeps showing its own matches. The add sheet opens from the graph (a dialog
+        // beside this screen), so its results come on the manager the two share.
         parentFragmentManager.setFragmentResultListener(
             "add_product_category_fragment_add_request_key",
             this,
@@ -139,6 +174,11 @@
         // Dropped so the destroyed view is not held. Every later use goes through ?. and does
         // nothing until the view is created again.
         binding = null
+        // A waiting search belongs to the search bar that is gone. The next view starts with the
+        // full list, so the old search must not decide its empty state either.
+        searchHandler.removeCallbacks(sendSearch)
+        searchQuery = ""
+        requestedQuery = ""
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -177,17 +217,12 @@
                 categories.addAll(found)
                 categoriesAdapter?.notifyDataSetChanged()
                 hideEmptyViews()
-                binding?.apply {
-                    // Example: no rows with searchQuery empty shows the no-categories image and
-                    // texts; no rows for the search "abc" shows noCatFoundLayout; any rows leave
-                    // all four hidden, as hideEmptyViews set them above.
-                    if (found.isEmpty() && searchQuery.isEmpty()) {
-                        noCategoryImage.visibility = View.VISIBLE
-                        noCategoriesTitle.visibility = View.VISIBLE
-                        noCategoriesSubTitle.visibility = View.VISIBLE
-                    } else if (found.isEmpty()) {
-                        noCatFoundLayout.visibility = View.VISIBLE
-                    }
+                // Example: no rows with searchQuery empty shows the no-categories image and texts;
+                // no rows for the search "abc" shows noCatFoundLayout; any rows leave all four
+                // hidden, as hideEmptyViews set them above. They also stay hidden while newer text
+                // waits to be requested, since its own result decides.
+                if (found.isEmpty() && requestedQuery == searchQuery) {
+                    showEmptyViews()
                 }
             }
             // true while a request runs
@@ -215,8 +250,8 @@
 
     // Search cleared: reload the full category list
     override fun t0() {
-        // Cleared before the reload so that an empty result shows the no-categories state rather
-        // than the no-match one.
+        // Cleared before the reload, because fetchCategories requests whatever searchQuery holds.
+        // An empty result then also shows the no-categories state rather than the no-match one.
         searchQuery = ""
         fetchCategories()
     }
